The edit text has a half-finished hook for watching hardware keys before the input method gets them. There is a listener interface and a setter to register it, but the interface declares nothing and the setter throws the listener away. The pre-IME dispatch reads the key code and then ignores it. Callers cannot see a key such as Back before the keyboard reacts to it, and they cannot stop it.

A registered listener should be told of each key press before the input method. It should be able to consume the press, and then the matching release should not reach the input method on its own. Passing null should remove the listener.

Today `dispatchKeyEventPreIme` checks whether the event is `ACTION_DOWN` and calls `event.getKeyCode()`, but the result is never used. It then always passes the event to `super.dispatchKeyEventPreIme(event)`. `setOnKeyEventPreImeListener` has an empty body, and `OnKeyEventPreImeListener` is an empty interface whose only documentation says it is meant to listen to the phone's key presses. Together these look like scaffolding for a feature nobody wired up. Anyone who calls the setter today gets no effect and no error. That is worse than the method not existing.

The need is real for a field that already works hard to control its own interaction. This class already blocks the action mode, long-click, paste, suggestions and the insertion handle. A screen that uses it will probably also want to react to Back, or to a hardware Enter, before the soft keyboard does something with it. The pre-IME stage is the only point where a view sees a key before the input method. Completing the listener there fits what the class is for.

The interface needs one method. I give it the view, the key code and the event, and it returns a boolean meaning "consumed". Passing the view lets one listener serve several fields. Passing the key code separately keeps the common check short, and the event is there for the meta state or repeat count. The interface has no implementers anywhere in the program, so adding an abstract method to it breaks nothing that compiles today.

The setter stores the listener in a private field, and null removes it. I also add a getter so that code can find out what is registered. The helper that calls the listener reads the field into a local first. The null check there is simply part of the listener being optional.

The delicate part is what happens to the release. If the listener returns true for a press, `dispatchKeyEventPreIme` returns true, and the event stops there: neither the input method nor the view receives that press. If I did nothing more, the matching `ACTION_UP` would still arrive later and go through `super`. The input method would then see a lone release without its press. For Back in particular, that half of a gesture is exactly what the caller wanted to suppress. So I remember the key code of the last consumed press in a field that starts as `KeyEvent.KEYCODE_UNKNOWN`. When an `ACTION_UP` arrives with that same code, I clear the field and return true without calling `super`.

I considered telling the listener about releases as well, with a second method or by passing every action to the same method. The existing code only looks at `ACTION_DOWN`, and the interface's intent is a press listener. A second callback would also make every implementer write code for both halves. Swallowing the paired release inside the view keeps the contract small: decide on the press, and the view keeps the gesture consistent.

Repeats need one decision. When a key is held, further `ACTION_DOWN` events arrive with a repeat count, and they are offered to the listener too. If the listener consumed the first press but returns false for a later repeat, that repeat goes to `super`. I also clear the remembered code when a later press of the same key is not consumed, so the release then goes to the input method along with the repeat it already saw. That is the best the field can do once the listener has changed its mind. The release is no longer wrongly swallowed.

A press consumed while the field is focused may have its release delivered elsewhere, for example if focus moves away between the two. The remembered code would then sit there and could swallow an unrelated release of the same key much later. To avoid that, I override `onFocusChanged` and reset the remembered code when the field loses focus, then call `super.onFocusChanged` as before. That needs an import of `android.graphics.Rect` for the signature. I deliberately do not reset the code when the listener is replaced. A release that belongs to an already consumed press should still be swallowed, whoever is registered now.

Other actions, such as `ACTION_MULTIPLE`, fall through to `super` unchanged. Nothing else in the class changes: the action mode callback, the `getSelectionStart` stack check, `isSuggestionsEnabled` and the touch handling with `disableInsertionHandle` stay as they are.

Two examples. With no listener registered, a Back press (key code 4) goes down the `ACTION_DOWN` branch. The helper returns false, the remembered code is `KEYCODE_UNKNOWN` and does not match 4, and the event goes to `super` exactly as today. The release finds no match and also goes to `super`, so existing screens behave the same. Now suppose a listener returns true for key code 4. Under the present lines the press still reaches `super`, and the keyboard closes. Under the new lines `dispatchKeyEventPreIme` returns true and stores 4, so the press goes no further. When the `ACTION_UP` for code 4 arrives, the stored code is cleared and true is returned, so neither event reaches the input method.

Third case: the same listener gets a press of the A key and returns false. That press goes to `super` as today, and because nothing was stored its release does too.

Several comments have to follow the code. The file's header describes what the class blocks, so it gains a sentence about the key listener and the paired release. The class Javadoc currently only calls it a blocker of action mode menus, so it gains a mention of the pre-IME key listener. The new interface method gets a Javadoc that states the return contract in the file's own comment language. The setter says that null removes the listener.

A test should pin down several things. With no listener, press and release both go through the normal path. A listener returning true stops both the press and the matching release. A listener returning false leaves both untouched. A consumed press followed by a focus loss does not swallow a later unrelated release of the same key. Replacing the listener between a consumed press and its release still swallows that release. A repeat that the listener declines clears the remembered code, so the following release is passed on.

@@ -3,12 +3,15 @@
  * initActionModeCallback, which installs a callback that refuses to start an action mode and turns
  * off long-click. getSelectionStart reports -1 to the framework's paste and suggestion checks,
  * isSuggestionsEnabled returns false, and each touch-down switches off the editor's insertion
- * handle by reflection before normal touch handling runs.
+ * handle by reflection before normal touch handling runs. Key presses are offered to an optional
+ * OnKeyEventPreImeListener before the input method sees them; when the listener consumes a press,
+ * the matching release is swallowed too.
  */
 package com.ralnevex.widget.edittext;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.KeyEvent;
@@ -20,10 +23,17 @@
 
 import java.lang.reflect.Field;
 
-/** 选择、粘贴等ActionMode菜单阻止者 **/
+/**
+ * 选择、粘贴等ActionMode菜单阻止者
+ * 并提供输入法之前的按键监听
+ **/
 @SuppressLint("AppCompatCustomView")
 public class NoMenuEditText extends EditText {
 	public final Context context;
+	/** 输入法之前的按键监听, 可能为 null **/
+	private OnKeyEventPreImeListener onKeyEventPreImeListener;
+	/** 被监听者消费的按下事件的键值, 用于同时消费对应的抬起事件 **/
+	private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 
 	public NoMenuEditText(Context context) {
 		super(context);
@@ -45,8 +55,28 @@
 
 	@Override
 	public boolean dispatchKeyEventPreIme(KeyEvent event) {
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			event.getKeyCode();
+		int keyCode = event.getKeyCode();
+		switch (event.getAction()) {
+			case KeyEvent.ACTION_DOWN:
+				// Offered to the listener before the input method handles it. A consumed press is
+				// remembered so that its release does not reach the input method on its own.
+				if (dispatchToListener(keyCode, event)) {
+					consumedKeyCode = keyCode;
+					return true;
+				}
+				if (consumedKeyCode == keyCode) {
+					// The listener let a repeat of a consumed key through, so its release goes on too.
+					consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				}
+				break;
+			case KeyEvent.ACTION_UP:
+				if (consumedKeyCode != KeyEvent.KEYCODE_UNKNOWN && consumedKeyCode == keyCode) {
+					consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+					return true;
+				}
+				break;
+			default:
+				break;
 		}
 		return super.dispatchKeyEventPreIme(event);
 	}
@@ -81,6 +111,15 @@
 			disableInsertionHandle();
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/** 失去焦点时清除未完成的按键消费记录 **/
+	@Override
+	protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+		if (!focused) {
+			consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+		}
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 	}
 
 	/** 禁用光标移动 **/
@@ -107,7 +146,25 @@
 		setLongClickable(false);
 	}
 
+	/**
+	 * 设置输入法之前的按键监听, 传入 null 取消监听
+	 */
 	public void setOnKeyEventPreImeListener(OnKeyEventPreImeListener onKeyEventPreImeListener) {
+		this.onKeyEventPreImeListener = onKeyEventPreImeListener;
+	}
+
+	/** 当前的输入法之前按键监听, 可能为 null **/
+	public OnKeyEventPreImeListener getOnKeyEventPreImeListener() {
+		return onKeyEventPreImeListener;
+	}
+
+	/** 把按下事件交给监听者, 返回是否被消费 **/
+	private boolean dispatchToListener(int keyCode, KeyEvent event) {
+		OnKeyEventPreImeListener listener = onKeyEventPreImeListener;
+		if (listener == null) {
+			return false;
+		}
+		return listener.onKeyEventPreIme(this, keyCode, event);
 	}
 
 	/**
@@ -142,5 +199,14 @@
 	 * 接听手机上键盘上的按键的监听事件
 	 */
 	public interface OnKeyEventPreImeListener {
+		/**
+		 * 按键按下时, 在输入法处理之前回调
+		 *
+		 * @param view    发生按键的输入框
+		 * @param keyCode 按键键值, 同 event.getKeyCode()
+		 * @param event   按下事件, 包括长按产生的重复事件
+		 * @return true 表示已消费, 输入法和输入框都不会再收到这次按下及对应的抬起
+		 */
+		boolean onKeyEventPreIme(NoMenuEditText view, int keyCode, KeyEvent event);
 	}
 }
